The host only reports which editing tool is active. Any panel that needs to know whether it is working on a multi-image layout (collage, free, poster, splicing) or a single picture has to repeat its own list of tool comparisons. The host should answer that question directly, and the answer should stay consistent across panels.

Today `EditTool` is a plain list of constants: `None`, `Single`, `Collage`, `Free`, `Poster`, `Splicing` and `Cutout`. `getSelectionMode()` hands one of them back and nothing else. The constants carry no meaning of their own, so the distinction between layouts that arrange several images and tools that act on one picture exists only in whichever caller happens to check for it. Such checks are easy to get out of step, for example when one panel forgets `Splicing`. I also expect a new tool to be added to the enum one day without every caller being revisited.

I want the classification to live on the enum itself, as a constructor flag that every constant must declare. With that in place, a new constant cannot be added without deciding its value. I prefer this over a `switch` in a helper method, because a `switch` with a default branch would quietly file a new tool under one side. On top of the flag I add a default method on the host that reads `getSelectionMode()` and asks the result. Implementers get this for free: the test host that extends `AppCompatActivity` and implements `EditorHost` keeps compiling without any change. The flag is true for `Collage`, `Free`, `Poster` and `Splicing`, and false for `None`, `Single` and `Cutout`.

There is one edge case. Some hosts may return null from `getSelectionMode()`; the test host stubs most getters with null. The default method therefore treats a null mode as not multi-image instead of throwing. Existing uses of the enum keep working. Constant names, order and `ordinal()` values stay the same, so `switch` statements and `valueOf` lookups behave exactly as before.

Take a host whose `getSelectionMode()` returns `Collage`. At present a caller only gets back `Collage` and must compare it against its own set of constants. Afterwards `Collage.isMultiImage()` is true, and so is the host's new query. For `Cutout` both are false, and for a null mode the host query is false. A test should pin the flag for each of the seven constants, and check the null case through a host stub.

@@ -38,13 +38,26 @@
      * currently in.
      */
     enum EditTool {
-        None,
-        Single,
-        Collage,
-        Free,
-        Poster,
-        Splicing,
-        Cutout
+        None(false),
+        Single(false),
+        Collage(true),
+        Free(true),
+        Poster(true),
+        Splicing(true),
+        Cutout(false);
+
+        private final boolean multiImage;
+
+        EditTool(boolean multiImage) {
+            this.multiImage = multiImage;
+        }
+
+        /**
+         * Whether this tool arranges several images at once rather than editing a single one.
+         */
+        public boolean isMultiImage() {
+            return multiImage;
+        }
     }
 
     /**
@@ -61,6 +74,14 @@
 
     EditTool getSelectionMode();
 
+    /**
+     * True when the current selection mode arranges several images; false for a null mode.
+     */
+    default boolean isMultiImageMode() {
+        EditTool mode = getSelectionMode();
+        return mode != null && mode.isMultiImage();
+    }
+
     void showFragment(Fragment fragment);
 
     EditMode getThemeStyle();
